The home fragment's sample-voice grid is fixed at five voices per row: the single-page height is worked out from rows of five, and when there are several pages the pager is always made three rows tall, whatever the page size. A screen that wants a different number of voices per row, or a page size that is not fifteen, gets a pager that is cut off or has empty space. Callers should be able to choose how many voices each row shows, with today's five as the default. The grids and the pager height should then follow that choice and the actual page size.

The observer has two roles, chosen by kind. For any kind other than 0 it takes the list of sample voices and works out the page count as ceil(size / pageSize). It inflates one GridView per page and gives each its own SampleVoicesAdapter, then sizes the ViewPager. How many voices sit in one row is not stated anywhere as a value. It is only implied by the numbers used to size the pager.

In the single-page branch the row count is ceil(size / 5), so five per row is hard-coded. In the multi-page branch the height is dp2px(70) * 3, which only fits if a page is exactly fifteen voices at five per row. If pageSize is 20, a full page needs four rows, but the pager is three rows tall and the last row is clipped. If pageSize is 10, the pager keeps a whole empty row. The column count of each GridView itself is never set here, so it probably comes from the inflated view_home_classify layout. The heights assume that layout holds five columns, but nothing ties the two together.

I want an optional number of voices per row on the observer. The two-argument constructor stays and passes the default of five, so both existing registrations in HomeFragment compile and behave as today. A three-argument constructor takes the value and stores it in a final columns field, next to kind and fragment. I also want a public DEFAULT_COLUMNS constant of 5 so the default has a name instead of a bare number. A columns value below 1 would make the row arithmetic divide by zero or go negative. The new constructor rejects it with an IllegalArgumentException at construction time rather than failing later inside onChanged.

The value is used in three places. Each inflated grid gets setNumColumns(columns), so what is drawn matches what the heights assume. The multi-page height becomes ceil(pageSize / columns) rows of 70dp instead of the fixed 3. The single-page height divides by columns instead of 5. While I touch that branch I rename the local column to rows, because it counts rows, and I update its comment, which currently speaks of five voices per row. The header comment at the top of the file gets one sentence about the per-row setting and how the height follows it.

I considered deriving the column count from the screen width. The method already reads DisplayMetrics and computes a dp2px(36) that it throws away, which hints that someone meant to do that. But the metrics are never used, and guessing an item width would change the layout for every current caller. An explicit option with the old value as default keeps present screens the same and leaves automatic sizing as a later step. I leave those unused lines alone.

Calling setNumColumns with the default of five could in principle override a different numColumns in the layout. But the existing height formula already assumes five per row, so the layout very probably says five and the call changes nothing visible there. The setting does not matter for kind 0. That branch only casts to ErrorBean and shows a toast for code 999, and the field is simply never read there.

Some example values. With pageSize 15 and the default, the multi-page height is ceil(15 / 5) = 3 rows, the same as the hard-coded 3 today. With pageSize 20 and the default, today gives 3 rows and the new code gives 4, so the fourth row of a full page is no longer clipped. That is the intended difference. With a single page of 7 voices and the default, both versions give ceil(7 / 5) = 2 rows. If a caller asks for 4 per row, the same 7 voices give ceil(7 / 4) = 2 rows and each grid shows four columns. With 12 voices and pageSize at least 12, they give 3 rows where five per row would give 3 as well. With 13 voices at 3 per row, they give 5 rows.

The multi-page height is based on a full page, not on how many voices the last page holds. The pager must fit its tallest page, and a short last page just leaves space below its grid, as it does today. The page count, the adapters' page index and pageSize arguments, the indicator dots and the visibility handling for an empty or null list all stay as they are. Only the number of columns per grid and the two height formulas change.

Nothing else in the file needs to change. The fields the observer writes on the fragment (sampleVoices, videoPage, pendingList) get the same values as before. The new field and constant are additions, and kind and fragment keep their names and types.

A test should pin down a few cases. The two-argument constructor must give columns 5. A columns value of 0 must throw. With a stubbed fragment of pageSize 20 and default columns, the pager layout height must be four times the 70dp row height. With a single page of 7 voices and columns 4, the height must be two rows, and every page's GridView must report four columns.

@@ -4,6 +4,8 @@
  * sample voices. The voice branch splits the list into pages of pageSize, gives each page a
  * GridView with its own adapter, installs them in the ViewPager, and sizes the pager and indicator
  * dots from the page count. It stores the list, page count and grid list on the fragment.
+ * Each grid shows columns voices per row (five unless the caller chooses otherwise), and the
+ * pager height follows the rows a page needs at that width.
  */
 package app.ui.callback;
 
@@ -35,10 +37,25 @@
 public final class HomeObserver2 implements Observer {
     public final int kind;
     public final HomeFragment fragment;
+    public final int columns;
+
+    /** 每行默认显示的声音数 */
+    public static final int DEFAULT_COLUMNS = 5;
 
     public HomeObserver2(HomeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of sample voices shown per grid row; must be at least 1
+     */
+    public HomeObserver2(HomeFragment fragment, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.columns = columns;
     }
 
     @Override
@@ -75,6 +92,7 @@
                             new SampleVoicesAdapter(fragment.activity, fragment.sampleVoices, i, fragment.pageSize);
                         sampleVoicesAdapter.setOnSampleVoicesClickListener(fragment);
                         gv.setAdapter(sampleVoicesAdapter);
+                        gv.setNumColumns(columns);
 
                         fragment.pendingList.add(gv);
                     }
@@ -86,7 +104,10 @@
                         int w;
                         int h;
                         w = LinearLayout.LayoutParams.MATCH_PARENT;
-                        h = AutoSizeUtils.dp2px(fragment.activity, 70) * 3;
+                        // A full page holds pageSize voices, so the pager is as tall as the rows
+                        // those voices need, e.g. pageSize 15 at 5 per row gives 3 rows of 70dp.
+                        int rows = (int) Math.ceil((double) fragment.pageSize / columns);
+                        h = AutoSizeUtils.dp2px(fragment.activity, 70) * rows;
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
                         fragment.viewPager.setLayoutParams(params);
 
@@ -104,11 +125,11 @@
                         int w;
                         int h;
                         w = LinearLayout.LayoutParams.MATCH_PARENT;
-                        // With a single page the height follows the number of rows at five voices
-                        // per row, e.g. 7 voices need ceil(7/5) = 2 rows of 70dp, and the dots are
-                        // hidden.
-                        int column = (int) Math.ceil((double) (fragment.sampleVoices.size()) / 5);
-                        h = AutoSizeUtils.dp2px(fragment.activity, 70) * column;
+                        // With a single page the height follows the number of rows at columns
+                        // voices per row, e.g. 7 voices at 5 per row need ceil(7/5) = 2 rows of
+                        // 70dp, and the dots are hidden.
+                        int rows = (int) Math.ceil((double) (fragment.sampleVoices.size()) / columns);
+                        h = AutoSizeUtils.dp2px(fragment.activity, 70) * rows;
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
                         fragment.viewPager.setLayoutParams(params);
                         fragment.indicator.setVisibility(View.GONE);
